When a texture cannot be loaded for the current interaction state, for example when the pressed or selected variant is missing or its bitmap cannot be converted, the overlay disappears from the map for as long as that state lasts. It also retries the failing load on every frame, rebuilding bitmaps each time. A state without its own texture should be drawn with the normal texture instead. A load that has failed should not be retried on every frame. It should be tried again only after the texture has been released, which is what content changes already go through.

Today both DrawTexture overloads follow the same pattern. They ask isLoadTexture(mState) whether the slot for the current state holds a handle. If it does not, they call the subclass's loadTexture(mState). If that returns false, they return without drawing anything. Then they draw mTexture[mState]. The only memory of a load is the handle in the slot. A failed load leaves the slot at 0, so the next frame runs the same check, calls loadTexture(mState) again and fails again.

This causes two problems. The first is visible. setState accepts PRESSED, SELECTED and FOCUSED, and callers switch between them. A subclass that cannot produce a texture for one of those states makes the whole marker vanish while it is in that state, even though a perfectly good NORMAL texture may already be loaded. For an icon on a map, showing the normal look is clearly better than showing nothing. The second problem is cost. The protected loadTexture(Bitmap, int) runs MapLabelMan.create2NBitmap before it can fail. A subclass probably does its own work too, such as rendering text or resolving a drawable for a state set. All of that is repeated every frame for a state that will never load.

Take an example: a subclass whose loadTexture(1) returns false, with slot 0 already loaded and setState(TEXTURE_STATE_PRESSED) called. Today every frame calls loadTexture(1), gets false and draws nothing. With the change, the first frame calls loadTexture(1) once, records the failure, and draws the handle in slot 0 at the same top-left corner. Later frames skip the load and go straight to slot 0. If setState(TEXTURE_STATE_NORMAL) is called, the draw uses slot 0 directly. Nothing changes for a state that loads fine: with slot 1 loadable, the first frame loads it and draws it, exactly as now.

I want the decision about which slot to draw in one place, instead of copying the fallback into both overloads. I'll add a protected getDrawState(). It returns mState when that state is usable, TEXTURE_STATE_NORMAL when only the normal texture is usable, and -1 when neither is. Both DrawTexture overloads call it and return early on -1. That keeps today's behaviour of drawing nothing when there is truly nothing to draw. They index mTexture with the returned state instead of mState. Keeping it protected lets a subclass see which slot actually ends up on screen without exposing it to callers. A private helper, ensureTexture(state), does the load-once work for a single slot and is used twice by getDrawState.

For recording failures I add a boolean array, mLoadFailed, indexed like mTexture with four slots, one per state constant. It is created by its field initialiser, so it exists before any load. mTexture, by contrast, is created lazily inside loadTexture(Bitmap, int), and I leave it that way. ensureTexture first returns true if isLoadTexture already reports a handle. It returns false for an out-of-range state or a state already marked failed. Otherwise it calls loadTexture(state). A false result marks the state failed.

I also considered remembering a failure when loadTexture returns true but the slot still holds 0. That happens when AndroidJni.CreateTexture hands back 0. Today that case draws with a zero handle. Such a zero could well be transient, for example before the GL side is ready, so I don't want to brand the state as permanently failed. In that case ensureTexture returns isLoadTexture(state), which is false. The draw then falls back to NORMAL for this frame, and the next frame tries again. This is a small behaviour change: a zero handle is no longer passed to the native draw. I think that is strictly better.

The alternative the code suggests is to make loadTexture(Bitmap, int) itself record failures, since that is where create2NBitmap can return null. That would miss every case where a subclass returns false before ever reaching the base method, for instance a drawable that is not a bitmap for some state. Recording at the call to the abstract loadTexture(int) catches both routes. It also keeps the protected base method's contract exactly as it is: a null result or an out-of-range state returns false and leaves the slot unchanged.

Failure marks have to be forgotten at the right moment, or a subclass that changes its content could stay stuck on a stale failure. Release is already the point where handles are dropped and the next draw reloads. The string texture subclass calls Release when its content changes and overrides Release with a call to super.Release(). So clearing the marks in Release gives the right retry point. One detail matters here. Release currently returns early when mTexture is null, and that happens when no load ever reached loadTexture(Bitmap, int), which includes a subclass that failed before calling it. So the marks must be cleared before that early return, not inside the loop over handles. The drawable subclass probably swaps its drawable somewhere; whether that path goes through Release still has to be checked. If it does not, a failure recorded for the old drawable would outlive it.

The fallback applies only in drawing. isTap, getBound and getDeflatBound depend on mWidth, mHeight, the bound type, the offset and the deflat margins, none of which change per state. So hit-testing already behaves the same whichever slot is drawn, and nothing there needs touching. getState still returns mState, not the fallback, because the caller asked for that state and the fallback is a drawing detail. setState keeps mapping unknown values to NORMAL.

Edge cases. If NORMAL itself fails, getDrawState tries mState first, then NORMAL only when mState differs from it, so it never loads NORMAL twice in one call. It returns -1 and nothing is drawn, as today, but both states are now marked and no further loads run until Release. If mState is NORMAL and it fails, there is nothing to fall back to and the result is -1. A subclass could assign the protected mState directly to a value outside 0 to 3. ensureTexture then rejects it through its bounds check, and the draw falls back to NORMAL instead of calling loadTexture with that value as the old code would have.

Comments need mending along with the code. The header says DrawTexture checks isLoadTexture and otherwise calls loadTexture(int). That is still broadly how loading starts, but it no longer mentions the fallback or that a failed load is not retried until Release, so I'll extend it. The comment on the draw path that says nothing is drawn when the load fails becomes false and is replaced by one describing the fallback. The comment in Release about zeroed slots stays true; I'll add one explaining why the marks are cleared first.

A test should pin down several things with a small subclass that counts loadTexture(int) calls and fails for one chosen state. With PRESSED failing, two draws must call loadTexture(1) exactly once and draw the NORMAL handle both times. After Release, a further draw must call loadTexture(1) again. With NORMAL failing and mState NORMAL, two draws must call loadTexture(0) once and reach no native draw. A subclass whose loadTexture returns true without filling the slot must be asked again on the next draw. The native calls are awkward in a plain unit test, so recording which handle getDrawState selects is probably the practical assertion point.

The protected names loadTexture(Bitmap, int), isLoadTexture and the abstract loadTexture(int) keep their signatures, so both subclasses compile unchanged. setDeflat, getWidth, getHeight, the TEXTURE_STATE_* constants and BoundType are untouched, so the overlays that construct these textures with a bound type see no difference beyond the fallback while drawing.

@@ -3,6 +3,9 @@
  * handle per interaction state. Textures are loaded on first draw: DrawTexture checks
  * isLoadTexture and otherwise calls the subclass's loadTexture(int). In this document both
  * subclasses then call the protected loadTexture(Bitmap, int), which converts the bitmap with
+ * MapLabelMan.create2NBitmap and uploads it with AndroidJni.CreateTexture. A state whose load
+ * fails is remembered and not retried until Release; while it is unavailable the NORMAL texture
+ * is drawn in its place. The conversion goes through
  * MapLabelMan.create2NBitmap and uploads it with AndroidJni.CreateTexture. Drawing and hit-testing
  * both place the texture through getTopLeft, which turns an anchor point into a top-left corner by
  * BoundType and then adds the offset. Release frees the handles, so the next draw reloads them.
@@ -33,6 +36,11 @@
 	 */
 	protected long[] mTexture	= null; // 纹理句柄数组
 	protected int mState		= 0;	// 去哪个状态的纹理
+	/**
+	 * Indexed like mTexture; true marks a state whose loadTexture(int) returned false, so drawing
+	 * stops retrying it until Release clears the mark.
+	 */
+	protected boolean[] mLoadFailed	= new boolean[4]; // 纹理加载失败标记
 	
 	protected int mOffsetX	= 0;	// 纹理位置偏移量
 	protected int mOffsetY 	= 0;	// 纹理位置偏移量
@@ -131,6 +139,12 @@
 	@Override
 	public void Release() {
 		int nNum = 0;
+		// Failure marks are cleared before the early return, so content changed before the next
+		// draw gets a fresh load attempt even when no texture was ever loaded.
+		nNum = mLoadFailed.length;
+		for(int i=0; i<nNum; i++){
+			mLoadFailed[i] = false;
+		}
 		if(mTexture == null){
 			return ;
 		}
@@ -186,6 +200,43 @@
 	}
 
 	/**
+	 *  确保指定状态的纹理可用
+	 *  
+	 *  @param state 状态
+	 *  @return 是否可用
+	 */
+	private boolean ensureTexture(int state){
+		if(isLoadTexture(state)){
+			return true;
+		}
+		if(state < 0 || state >= mLoadFailed.length || mLoadFailed[state]){
+			return false;
+		}
+		if(!loadTexture(state)){
+			mLoadFailed[state] = true;
+			return false;
+		}
+		// A load that reports success but leaves the slot at 0 is not marked failed, so it is
+		// tried again on the next draw.
+		return isLoadTexture(state);
+	}
+
+	/**
+	 *  获取实际绘制的纹理状态
+	 *  
+	 *  @return 当前状态；当前状态不可用时返回TEXTURE_STATE_NORMAL；都不可用时返回-1
+	 */
+	protected int getDrawState(){
+		if(ensureTexture(mState)){
+			return mState;
+		}
+		if(mState != TEXTURE_STATE_NORMAL && ensureTexture(TEXTURE_STATE_NORMAL)){
+			return TEXTURE_STATE_NORMAL;
+		}
+		return -1;
+	}
+
+	/**
 	 * 绘制纹理
 	 */
 	@Override
@@ -194,16 +245,16 @@
 			return ;
 		}
 		
-		// The first draw in a state triggers the subclass load; if that fails, nothing is drawn.
-		if(!isLoadTexture(mState)){
-			if(!loadTexture(mState)){
-				return ;
-			}
+		// The first draw in a state triggers the subclass load; a state without a usable texture
+		// falls back to NORMAL, and with neither available nothing is drawn.
+		int state = getDrawState();
+		if(state < 0){
+			return ;
 		}
 		Point p = getTopLeft(point);
 		// Both the computed top-left corner and the original anchor point are passed to the native
 		// draw.
-		AndroidJni.DrawTexture(mTexture[mState], p.x, p.y, point.x, point.y, rotate);
+		AndroidJni.DrawTexture(mTexture[state], p.x, p.y, point.x, point.y, rotate);
 	}
 	
 	/**
@@ -211,13 +262,12 @@
 	 */
 	@Override
 	public void DrawTexture(GL10 gl, int x, int y, float rotate){
-		if(!isLoadTexture(mState)){
-			if(!loadTexture(mState)){
-				return ;
-			}
+		int state = getDrawState();
+		if(state < 0){
+			return ;
 		}
 		Point p = getTopLeft(x, y);
-		AndroidJni.DrawTexture(mTexture[mState], p.x, p.y, x, y, rotate);
+		AndroidJni.DrawTexture(mTexture[state], p.x, p.y, x, y, rotate);
 	}
 
 	/**
